The shape selector row shows every shape icon the same way, so after picking a shape the user gets no sign of which one is chosen. The row is also rebuilt from scratch whenever the adapter changes. The icon of the selected shape should stand out and the others should be dimmed, and this should survive a rebuild of the row.

Today `notifyItemSelected` reads the entity's "shape" integer and stores it on the current calculation through `CalcCenter.getCurrentCalculation().setShape(...)`, and nothing else happens. `onAdapterChanged` clears `container` and adds one `ImageView` per adapter item whose shape is not -1. Every icon gets the same treatment. The behavior keeps no record of what was chosen, and the icons carry no link back to their shape. So the row cannot show the selection, and a later adapter change could not restore it anyway.

My plan is to remember the last selected shape number in a field, `selectedShape`, which starts at -1 to mean nothing has been selected yet. Each icon is tagged with its shape number when it is built. A small helper walks the container's children and sets each child's alpha: full opacity for the icon whose tag matches `selectedShape`, and a reduced `UNSELECTED_ALPHA` of 0.4 for the rest. The helper runs after a selection and at the end of `onAdapterChanged`. I match icons by tag rather than by child position on purpose. Entries marked -1 get no icon, so child index i is not necessarily adapter position i, and a position-based lookup would highlight the wrong icon whenever such an entry comes before the selected one.

I could read the shape back from the current calculation instead of keeping my own field. But this class only ever calls `setShape` on it, and I would rather not lean on a getter I have not confirmed. The field is enough to keep the row consistent across rebuilds within this behavior's lifetime. A fresh behavior starts with everything at full opacity, which is the same look as today. Dimming with `View.setAlpha(float)` leaves the layout untouched. Icon widths stay at `itemSize`, so the icons still line up with the item positions. That method probably needs API level 11, which I expect the project already targets.

Here are the edge cases. Selecting an entity whose shape is -1 sets `selectedShape` back to -1, which is correct, since such an entry has no icon. The helper then shows every icon fully opaque rather than dimming them all. A selected shape that vanishes after an adapter change leaves no icon matching the stored number. In that case every icon is dimmed, which honestly reflects that the stored choice is not in the row. `notifyItemPressed` still only calls `goBack()`, and the shape value passed to `setShape` is the same as before.

Take an adapter with shapes 0, 1 and 2. Today, selecting the item with shape 2 calls `setShape(2)`, and all three icons keep alpha 1.0. With the new code the same selection still calls `setShape(2)`, and then the icon tagged 2 has alpha 1.0 while the icons tagged 0 and 1 have 0.4. If the adapter then changes to shapes -1, 0 and 2, the rebuilt row has two icons, tagged 0 and 2, and they come out at 0.4 and 1.0. A test should check exactly this mapping, check that selecting a -1 entry returns every icon to 1.0, and check that the calculation still receives the raw shape number.

@@ -30,6 +30,16 @@
   final CalcShapeSelectorView view;
   
   /**
+   * Opacity applied to the icons of shapes other than the selected one
+   */
+  private static final float UNSELECTED_ALPHA = 0.4f;
+  
+  /**
+   * The shape number last selected through this behavior, or -1 when none has been selected
+   */
+  private int selectedShape = -1;
+  
+  /**
    * Creates the shape selector behavior
    * @param view the currently supporting view
    * @param container container
@@ -47,7 +57,25 @@
   public void notifyItemSelected(EntityBase entity, View view, int pos) {
     // The entity's "shape" integer is stored as is on the calculation, the same number used below
     // to pick the icon.
-    CalcCenter.getCurrentCalculation().setShape(entity.getIntOrNull("shape").intValue());
+    int shape = entity.getIntOrNull("shape").intValue();
+    CalcCenter.getCurrentCalculation().setShape(shape);
+    // Remember the choice so the icon row reflects it, including after the next adapter change.
+    selectedShape = shape;
+    highlightSelectedShape();
+  }
+
+  /**
+   * Dims every shape icon except the selected one, or shows all of them at full opacity when no
+   * shape is selected
+   */
+  private void highlightSelectedShape() {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      Object tag = child.getTag();
+      boolean selected = selectedShape == -1
+          || (tag instanceof Integer && ((Integer)tag).intValue() == selectedShape);
+      child.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    }
   }
 
   /* (non-Javadoc)
@@ -74,8 +102,11 @@
         // with the item positions.
         params.width = itemSize;
         shape.setLayoutParams(params);
+        // Icons are matched by shape number, not by position, since -1 entries leave no icon.
+        shape.setTag(Integer.valueOf(index));
       }
     }
+    highlightSelectedShape();
   }
   
   /* (non-Javadoc)
